Clicking the maintenance costs action while no workspace is open does nothing at all: no dialog appears and no message explains why. From the user's side the button looks broken, because the action's label and tooltip give no hint that a workspace is needed first. When there is no active workspace, the action should tell the user on the main form that maintenance costs need an open workspace, and name which feature was asked for. The behaviour with an open workspace, including how calculation and context errors are reported, must stay exactly as it is.

Right now `actionPerformed` looks up the main form and the active workspace from `MainSystem`, and everything else sits inside `if (ws != null)`. Inside that block it builds a `CRMCMainDialog` from the stored context and shows it. A `ProbabilisticException` is shown with `Utilities.showError(mf, ex.getI18NMessage())`, and a `PluginContextException` is logged and shown with `Utilities.showException`. When `ws` is null the method simply returns. The inline comment says so openly: "With no active workspace, the click is ignored with no message." The class header comment says the same.

That silence is the gap. The action is built through the plugin's factory as `new ChainReportMantencionCostsAction(context, classLoader)`, and nothing in it ever greys it out. A user who clicks "Costos" before opening a workspace gets no response. They cannot tell whether the plugin failed, whether the calculation is still running, or whether they did something wrong. Every other path through this method already tells the user something, through the dialog or through `Utilities`, so the missing-workspace case is the only one left unexplained.

I also considered keeping the action disabled while no workspace is open. That would need a listener on workspace changes to call `setEnabled`. I don't know that `MainSystem` offers such an event, and this class never registers for anything, so it would mean reaching well outside what the file does today. A dynamic tooltip returned from `getValue` looks tempting too, since that override already exists. But Swing buttons read `SHORT_DESCRIPTION` when they are configured and again only on property change events, so a tooltip that depends on live workspace state would go stale without notice. A message at click time is the one place where the workspace state is certain, because `ws` has just been fetched.

For the message I use the same channel the method already uses for calculation errors, `Utilities.showError(mf, ...)`, so it appears on the main form in the familiar dialog. The text goes through `Utilities.getString`, like the label and tooltip in the class. I keep the resource key in one private static constant next to `name` and `icon`. The message starts with the translated "Costos_de_Mantencion" text, the same one the tooltip uses, followed by the new explanation. That way the user sees which feature refused to open even if the click came from a menu or toolbar they no longer have in view.

To keep `actionPerformed` readable, the message goes into a small private helper that takes the `MainForm`. The existing `if (ws != null)` block stays untouched, and an `else` branch calls the helper. I deliberately don't turn the method into an early return. That would re-indent the whole try/catch for no gain, and the catch blocks are the part a reader most needs to recognise as unchanged.

Here is the behaviour before and after. With a workspace open, `ws` is non-null, the dialog is built and `showMe` blocks until it closes. Both catch blocks behave exactly as before, and the new branch is never reached. With no workspace, `ws` is null. Today the method returns with nothing shown. After the change, `showError` is called once on `mf` with a text of the form "<translation of Costos_de_Mantencion>: <translation of the new key>", and no dialog is built. No exception escapes in either case, just as today.

The new resource key has to exist in the plugin's message bundle. Otherwise `Utilities.getString` probably falls back to some placeholder for a missing key, and that still has to be checked. The bundle entry is data rather than code in this class, but it has to be added before this ships. `mf` may be null during very early startup, but the current catch blocks already pass `mf` to the same `Utilities` calls. Whatever those do with a null parent applies equally to the new message, so I add no special handling.

Nothing about the class's public surface changes. Both constructors, the static label and icon, and the `getValue` override stay as they are. The factory call that passes a context and class loader keeps compiling and still gets an action with the same name, icon and tooltip. Two comments become false and need rewriting: the inline comment above the `if` and the header sentence claiming `actionPerformed` does nothing without a workspace.

A test should pin down both branches. With a stubbed `MainSystem` that returns no active workspace, invoking `actionPerformed` must call `Utilities.showError` exactly once and must not construct `CRMCMainDialog`. With a workspace present, the dialog must be constructed, and an injected `ProbabilisticException` must still reach `showError` with its i18n message, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Defines the Swing action that opens the maintenance cost dialog for the plugin context it holds.
  * The label and icon are static and shared by every instance, and the tooltip comes from getValue.
- * actionPerformed does nothing unless there is an active workspace, and it reports dialog
- * construction errors on the main form.
+ * Without an active workspace actionPerformed tells the user on the main form that one is needed
+ * instead of opening the dialog, and it reports dialog construction errors on the main form.
  */
 package cl.cgs.probcosts.plugin;
 
@@ -34,6 +34,10 @@
      * Loaded once, relative to this class, from the icons folder.
      */
     private static final Icon icon = PluginServices.getInstance().getIcon("/icons", "inf_probab_costos.png", ChainReportMantencionCostsAction.class);
+    /**
+     * Resource key of the message explaining that maintenance costs need an open workspace.
+     */
+    private static final String NO_WORKSPACE_KEY = "Requiere_espacio_de_trabajo_activo";
     private PluginContext context;
     
     /**
@@ -54,7 +58,7 @@
     public void actionPerformed(ActionEvent e) {
         MainForm mf = MainSystem.getInstance().getMainForm();
         Workspace ws = MainSystem.getInstance().getActiveWorkspace();
-        // With no active workspace, the click is ignored with no message.
+        // With no active workspace, the user is told why the dialog does not open.
         if (ws != null) {
             try {
                 // showMe blocks here until the modal dialog is closed.
@@ -69,7 +73,21 @@
                 logger.error("Error en Plugin Chain Report Maintenance Costs", ex);
                 Utilities.showException(mf, ex);
             }
+        } else {
+            // Without a workspace there is nothing to compute, so say so instead of staying silent.
+            showNoWorkspaceMessage(mf);
         }
+    }
+
+    /**
+     * Tells the user that maintenance costs need an active workspace. The message is prefixed
+     * with the translated feature name and goes through the same error dialog used for
+     * calculation errors, so it appears on the main form.
+     */
+    private void showNoWorkspaceMessage(MainForm mf) {
+        String feature = Utilities.getString("Costos_de_Mantencion");
+        String reason = Utilities.getString(NO_WORKSPACE_KEY);
+        Utilities.showError(mf, feature + ": " + reason);
     }
     
 	/**
